The notice XML handler lets the last notice swallow everything that follows it. Once a notice has started, any later element whose name matches a notice field is written into that notice, even if it sits outside the notice element. A "msg" that comes after the notices is silently dropped.

The response-level "result" and "count" elements are never read at all, although their tag names are already known here.

Notice fields should only be taken from inside a notice. "result", "count" and "msg" outside any notice should be reported to callers wherever they appear in the response.

The handler keeps one mutable target, mCurrentNotice, and writes every recognised field tag into it from endElement. startElement sets it on each "notice" tag, and nothing ever clears it except startDocument. So the branch in endElement that tests mCurrentNotice != null does not really mean "inside a notice". It means "at least one notice has started somewhere earlier in the document". The comment above that branch says as much: field tags count only after the first notice has started, and "msg" is only read before it.

That has two consequences, and both come from the same missing piece of state. First, a "status", "type", "title" or any other field-named element that appears after the last notice closes lands on that last notice. It overwrites whatever the notice itself carried. Second, the error text branch sits in the else of that same test. A "msg" element is therefore only honoured if it comes before any notice, and one placed at the end of the response is lost. Nothing in the handler can say that a notice has ended, because endElement never looks at the "notice" tag.

Take a response shaped as response > notice(seq 1, status A) > /notice > status B > msg "done". Today the notice gets seq "1" and status A. Then the outer status overwrites it with whatever PopupNoticeStatus.convertFromAPIString makes of B, and the "msg" falls into the mCurrentNotice != null branch and matches nothing. getErrorMessage returns "". With the change, the notice keeps status A, the outer status is ignored as an unknown response element, and getErrorMessage returns "done".

The fix I want is to close the notice when its element ends. In endElement, inside the mCurrentNotice != null branch, I check for NOTICE first and set mCurrentNotice back to null. The notice object itself is already in mNoticeList, because startElement adds it as soon as it starts. Dropping the reference loses nothing, and getNoticeList still returns the same objects with the same fields. After that, mCurrentNotice != null really does mean "between a notice's start and end tags", and every later element is handled as part of the response.

I considered a depth counter or a stack of element names instead. That would let the handler tell a top-level "status" from one nested somewhere else. The response format only uses "notice" as a container, though, and the existing code already keys everything on mCurrentNotice. Clearing it on the end tag is the smallest change that gives that variable the meaning the rest of the method assumes. It also keeps the big else-if chain of field setters exactly as it is, so every notice field is converted the same way as before.

The other half of the job is the response-level data. RESULT and COUNT are declared at the top of the class and never used. A caller that wants to know what the server reported as the result code, or how many notices it claims to have sent, has no way to get at it. I add two fields for them, mResult as a String and mCount as an int. startDocument resets both alongside the buffer, list and error text. Two protected getters match the style of getNoticeList and getErrorMessage. In endElement they go into the else branch, next to the existing "msg" handling, so they are only read outside a notice.

I keep "result" as trimmed text rather than a number. I do not know its vocabulary, and converting it here would mean guessing at a protocol. "count" is clearly a number, and callers will want it as one. So a small helper, parseCount, turns the trimmed text into an int. It returns -1 for anything Integer.parseInt rejects, which includes an empty element, and also for a negative value. -1 is also the starting value, so "absent" and "unusable" look the same to a caller. Neither can be mistaken for a real count of zero. For example, "2" gives 2, "" gives -1, "abc" gives -1 and "-3" gives -1. The count is reported as sent. I do not compare it with mNoticeList.size(), because deciding what a mismatch means is the caller's business.

The "msg" branch keeps its exact behaviour for the case that worked before. A "msg" ahead of the notices is still read and trimmed. A "msg" inside a notice is still ignored, because it is not a notice field and the notice branch matches nothing for it. What changes is that a "msg" after the notices now counts. If a response carries two "msg" elements outside notices, the later one wins, which is what the simple assignment gives. Callers use getErrorMessage to fill their result message, so they will now see a message that used to vanish. I mention that in the task because it is a caller-visible difference.

The order of the branches in endElement matters. If the NOTICE check came after the field checks it would still work, since "notice" matches none of them. I put it first because it ends the scope the others depend on, and it reads better there. The outer else chain tests RESULT, then COUNT, then ERROR_MESSAGE. These tests are mutually exclusive by name, so the order among them does not change any outcome.

Buffer handling stays as it is. mBuilder is still cleared after every end tag, including the notice end tag. So the text between </seq> and </notice>, which is usually only indentation, never reaches anything. The existing comment about clearing stays accurate. characters is untouched, so result, count and msg values are filtered the same way notice fields are: no line breaks, tabs, backslashes or double quotes. That matters little for "count", where trim would already remove a stray tab around the number. Here it is stripped before trim even runs.

There are several comments to mend, and each one is made false by this work. The class header says endElement stores text in the current notice and lists only getNoticeList and getErrorMessage for callers. I rewrite it to describe the inside/outside split and name the two new getters. The javadoc on mCurrentNotice says it stays set until the next notice starts or the next document begins. That is no longer true, so it now says the field is cleared when the notice ends. The comment at the top of endElement described the old "after the first notice" rule, and I replace it with the new scoping rule.

Edge cases are few. A field tag before any notice is still ignored, as today, because mCurrentNotice is null and none of the response branches match it. A document with no notices at all gives an empty list, plus whatever result, count and msg it carried. A nested "notice" inside another notice would start a new object. Its end tag would close the scope, so fields after it in the outer notice would be ignored. The format does not nest notices, so I accept that rather than add a stack for it. Reusing one handler instance for several parses stays safe, because startDocument now resets mResult and mCount too.

A test should pin down the example above. The notice keeps status A, and getErrorMessage is "done". A second test should give result "0" and count "2" ahead of two notices, and expect getResult "0", getCount 2 and a list of size two. Other cases worth covering are a missing count and a non-numeric count, both giving -1, and a "msg" inside a notice still being ignored. One more test should parse twice with the same handler and check that the second document's missing result reads as an empty string, not the first document's value.

None of this touches the wire format or the notice data model. The handler reads tag names it already declared, and every setter on PopupNoticeData is called with the same converted values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds PopupNoticeData objects from a notice XML response through SAX callbacks. startDocument
- * resets the shared buffer, list and error text, and startElement appends a new notice on each
- * "notice" tag. characters accumulates text without line breaks, tabs, backslashes or double
- * quotes, and endElement stores that text in the matching field of the current notice. Type,
- * status and dates are converted there through PopupNoticeType, PopupNoticeStatus and
- * PopupNoticeUtil. Callers read getNoticeList and getErrorMessage after parsing finishes.
+ * resets the shared buffer, list, error text, result and count, and startElement appends a new
+ * notice on each "notice" tag. characters accumulates text without line breaks, tabs,
+ * backslashes or double quotes. endElement stores that text in the matching field of the current
+ * notice while inside a "notice" element, or in the response-level result, count or error text
+ * outside of one. Type, status and dates are converted there through PopupNoticeType,
+ * PopupNoticeStatus and PopupNoticeUtil. Callers read getNoticeList, getErrorMessage, getResult
+ * and getCount after parsing finishes.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -37,13 +39,24 @@
 	static final String ERROR_MESSAGE = "msg";
 
 	/**
-	 * Target of every field write in endElement; it stays set until the next notice starts or the
-	 * next document begins.
+	 * Target of every field write in endElement; it is set when a notice starts and cleared again
+	 * when that notice ends, so elements that follow a notice never write into it.
 	 */
 	private PopupNoticeData mCurrentNotice;
 
 	private ArrayList<PopupNoticeData> mNoticeList;
 	private String mErrorMessage = "";
+
+	/**
+	 * Text of the "result" element outside any notice, or an empty string when it is absent.
+	 */
+	private String mResult = "";
+
+	/**
+	 * Value of the "count" element outside any notice, or -1 when it is absent or not a whole
+	 * number.
+	 */
+	private int mCount = -1;
 	
     private StringBuilder mBuilder;
     
@@ -55,6 +68,23 @@
     	return mErrorMessage;
     }
     
+    /**
+     * Returns the text of the "result" element outside any notice, or an empty string if the
+     * response had none.
+     */
+    protected String getResult() {
+    	return mResult;
+    }
+    
+    /**
+     * Returns the number given by the "count" element outside any notice, or -1 if the response
+     * had none or it was not a whole number. It is reported as sent and is not checked against
+     * the size of getNoticeList.
+     */
+    protected int getCount() {
+    	return mCount;
+    }
+    
     @Override
     public void startDocument() {
     	// Must run before the other callbacks, since mBuilder and mNoticeList are null until it
@@ -63,6 +93,8 @@
     	mNoticeList = new ArrayList<PopupNoticeData>();
     	mCurrentNotice = null;
     	mErrorMessage = "";
+    	mResult = "";
+    	mCount = -1;
     }
 
     @Override
@@ -85,10 +117,14 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-    	// Field tags count only after the first notice has started, and "msg" is only read before
-    	// it; once a notice exists, a later "msg" is ignored.
+    	// Field tags count only while a notice is open. Outside of one, "result", "count" and
+    	// "msg" describe the whole response and are read wherever they appear, before or after
+    	// the notices; a "msg" inside a notice is ignored.
     	if (mCurrentNotice != null) {
-    		if (localName.equalsIgnoreCase(SEQ) == true) {
+    		if (localName.equalsIgnoreCase(NOTICE)) {
+    			// The notice is complete; later elements belong to the response, not to it.
+    			mCurrentNotice = null;
+    		} else if (localName.equalsIgnoreCase(SEQ) == true) {
     			mCurrentNotice.setSeq(mBuilder.toString().trim());
     		} else if (localName.equalsIgnoreCase(TYPE)) {
     			mCurrentNotice.setType(PopupNoticeType.convertFromAPIString(mBuilder.toString().trim()));
@@ -114,6 +150,10 @@
     			mCurrentNotice.setDisplayInterval(mBuilder.toString().trim());
     		}
     		
+    	} else if (localName.equalsIgnoreCase(RESULT)) {
+    		mResult = mBuilder.toString().trim();
+    	} else if (localName.equalsIgnoreCase(COUNT)) {
+    		mCount = parseCount(mBuilder.toString().trim());
     	} else if (localName.equalsIgnoreCase(ERROR_MESSAGE)) {
 			mErrorMessage = mBuilder.toString().trim();
     	}
@@ -121,6 +161,19 @@
 		// Clearing after every end tag makes an element's value only the text since the previous
 		// end tag, so text from sibling elements never leaks into it.
 		mBuilder.setLength(0);
+    }
+    
+    /**
+     * Converts the text of a "count" element; anything that is not a whole number of zero or
+     * more, including an empty element, gives -1 so it cannot be mistaken for a real count.
+     */
+    private static int parseCount(String value) {
+    	try {
+    		int count = Integer.parseInt(value);
+    		return count < 0 ? -1 : count;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     @Override
